In the user's saved pairs equations table, the only way to change the order is to drag a row, while right-clicking an equation offers nothing but REMOVE. Dragging is fiddly for a one-place nudge and tedious across a long list. Please let the context menu reorder too, with MOVE TO TOP, MOVE UP, MOVE DOWN and MOVE TO BOTTOM above a separated REMOVE. Moves that would do nothing, such as moving the first equation up, should be greyed out. Every move must change the saved list itself, and dragging and REMOVE must behave as they do today.

The class comment sums up the position today: each non-empty cell offers a REMOVE context item, and rows can be dragged to reorder the array. The menu receives exactly one item, through a single getItems().add(removeItem) call. So ordering is reachable only by drag and drop. That is fine for a rough rearrangement, but it is a clumsy tool for shifting an equation by one place, and worse when the destination has scrolled out of sight. The context menu already acts on a single equation, so it is the natural home for precise moves.

The reordering logic exists, but it is locked inside the lambda handed to the drag support in createRow. It removes the equation at the source index from listsManager.getUserEquations(), then inserts it at the drop index, limited to the shortened size. A menu move needs exactly that pair of operations with a different destination. I do not want two copies of remove-then-insert arithmetic, because the shortened size is just the detail that a second copy gets wrong. I therefore pull it out into moveEquation, taking a source and a target index, and let the drag callback call it.

The semantics of the target are worth stating: it is a position in the array after the removal, which for a move of a single element is also the equation's final position. Take [A, B, C] and a drag of A from 0 to drop index 3. The present lambda removes A, leaving [B, C], then inserts at min(3, 2) = 2, giving [B, C, A]. Through moveEquation(0, 3) the same steps run in the same order with the same limit, so the result is again [B, C, A]. Dragging does not change.

For the menu on that same list, a right-click on A today can only remove it. With the new items, MOVE DOWN computes target 1, the removal leaves [B, C], the insert goes to min(1, 2) = 1, and the list becomes [B, A, C]. MOVE TO BOTTOM computes the target from the size before removal, 3 - 1 = 2, and yields [B, C, A]. MOVE UP on C goes from 2 to 1 and yields [A, C, B]. No adjustment for direction is needed, because the target is the final position.

I make the moves on the user-equation array and not on the list the table displays. The class comment says that the items come from an adapter over that array and that moves made on it appear in the table, so going through the array keeps one direction of flow. Reordering the displayed list directly might look right on screen while leaving the saved order untouched, or the adapter might refuse it. The observable list is used only for reading.

The menu has to translate the cell's equation into an index. I could ask the cell for its own index, but the surrounding lines work with the cell's item, and I would have to check that this cell type exposes an index in the usual way. Looking the equation up in observableListAdapter.getObservableList() is enough, and that is the very list passed to setItems. The drag callback's source index already relies on row positions matching array positions, so the lookup probably adds no new assumption there.

The lookup compares by reference and not with equals. A user could plausibly save the same equation twice, and if PairsEquation defines value equality, an indexOf would always answer with the first of the two. Right-clicking the second and choosing MOVE DOWN would then shift the wrong row. The item in the cell should be the same object as the one in the displayed list, so identity picks the row that was clicked. If one object were saved twice, the first position would still win; I accept that, since nothing here distinguishes the two.

The greying out belongs in the menu's showing handler. The existing request handler picks whether a menu is attached at all, and I would rather not depend on whether it runs before or after the menu opens. On showing, index 0 or below disables the two upward items, and the last index or a missing equation disables the two downward ones. With a single saved equation, index 0 is both first and last, so all four are disabled and only REMOVE remains usable.

The list can still change between opening the menu and clicking, for instance if another part of the program adds or removes an equation. So each action looks the index up again when it fires and does nothing if the equation is gone. MOVE UP also stops at 0, so an equation that has meanwhile become first does not ask for position -1. On the other side, moveEquation already limits the target to the shortened size, so MOVE DOWN on an equation that has become last puts it back where it was.

There is one Java detail to respect. The adapter field is final and is assigned late in the constructor, after the cell factory has been written, so a lambda in the constructor cannot refer to it directly. Putting the lookup in an instance method avoids that. The lambdas run only when a menu opens or an item is clicked, by which time the constructor has finished. The comment on the field says it exists to keep the adapter referenced; I extend it, since the field is now read as well.

REMOVE keeps its own action and goes last, behind a separator, so that the destructive choice is not mixed in with the harmless ones. The move items are plain MenuItem objects: the factory used for REMOVE clearly has a negative style, which would be wrong here, and I would have to check what else it offers. The constructor keeps its two parameters, so the generated factories that build this table and the trading view that holds one are unaffected.

Tests should pin down the order after each of the four moves on a three-element list, from the first, middle and last positions where enabled. They should check which items are disabled at both ends and for a single equation, and that the second of two equal equations moves when it is the one clicked. A drag of the first row to drop index 3 should still give [B, C, A]. Whether row selection follows a moved equation depends on the table's handling of list changes and still has to be checked by hand, just as it does for a drag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved pairs equations in a single left-aligned column. The items come from an
  * adapter over the lists manager's user-equation array, so removals, additions and moves made on
- * that array appear in the table. Each non-empty cell offers a REMOVE context item. The header
- * holds a button that adds the current equation, and rows can be dragged to reorder the array.
+ * that array appear in the table. Each non-empty cell offers context items that move its equation
+ * to the top, up, down or to the bottom, and a REMOVE context item. The header holds a button that
+ * adds the current equation, and rows can also be dragged to reorder the array.
  */
 package tasty.desktop.trade.pairs;
 
@@ -15,7 +16,11 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.DataFormat;
+
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javax.inject.Inject;
 
@@ -38,7 +43,8 @@
      */
     private static final DataFormat DRAG_FORMAT = new DataFormat("application/x-tastytrade-pairs-equation");
     /**
-     * Held as a field so the adapter stays referenced for as long as the table shows its list.
+     * Held as a field so the adapter stays referenced for as long as the table shows its list. The
+     * context menu also reads its list to find the position of an equation.
      */
     private final ObservableListAdapter<PairsEquation> observableListAdapter;
 
@@ -63,6 +69,28 @@
                 listsManager.getUserEquations().remove(item);
             });
 
+            final MenuItem moveToTopItem = createMoveItem("MOVE TO TOP", cell, index -> 0);
+            final MenuItem moveUpItem = createMoveItem("MOVE UP", cell, index -> Math.max(0, index - 1));
+            final MenuItem moveDownItem = createMoveItem("MOVE DOWN", cell, index -> index + 1);
+            final MenuItem moveToBottomItem = createMoveItem("MOVE TO BOTTOM", cell,
+                    index -> listsManager.getUserEquations().size() - 1);
+
+            // Moves that would leave the equation where it is are disabled each time the menu opens.
+            contextMenu.setOnShowing(event -> {
+                final int index = indexOfEquation(cell.getItem());
+                final boolean first = index <= 0;
+                final boolean last = index < 0 || index >= listsManager.getUserEquations().size() - 1;
+                moveToTopItem.setDisable(first);
+                moveUpItem.setDisable(first);
+                moveDownItem.setDisable(last);
+                moveToBottomItem.setDisable(last);
+            });
+
+            contextMenu.getItems().add(moveToTopItem);
+            contextMenu.getItems().add(moveUpItem);
+            contextMenu.getItems().add(moveDownItem);
+            contextMenu.getItems().add(moveToBottomItem);
+            contextMenu.getItems().add(new SeparatorMenuItem());
             contextMenu.getItems().add(removeItem);
 
             // The menu is chosen on each request: empty cells get none, so right-clicking below
@@ -95,6 +123,46 @@
         setItems(observableListAdapter.getObservableList());
     }
 
+    /**
+     * Creates a context item that moves the cell's equation. The operator maps the equation's
+     * current index to the index it should end up at.
+     */
+    private MenuItem createMoveItem(String text, SimpleTableFormattedCell<PairsEquation> cell, IntUnaryOperator targetIndex) {
+        final MenuItem moveItem = new MenuItem(text);
+        moveItem.setOnAction(event -> {
+            // Looked up again here, because the array may have changed while the menu was open.
+            final int index = indexOfEquation(cell.getItem());
+            if (index < 0) {
+                return;
+            }
+            moveEquation(index, targetIndex.applyAsInt(index));
+        });
+        return moveItem;
+    }
+
+    /**
+     * Compares by reference, so that of two equal equations the one in the clicked cell is found.
+     * Returns -1 if the equation is not in the table.
+     */
+    private int indexOfEquation(PairsEquation equation) {
+        final List<PairsEquation> equations = observableListAdapter.getObservableList();
+        for (int i = 0; i < equations.size(); i++) {
+            if (equations.get(i) == equation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveEquation(int sourceIndex, int targetIndex) {
+        final BouleArray<PairsEquation> pairsEquations = listsManager.getUserEquations();
+        // Removes the item first, so the array is one shorter before the insert.
+        final PairsEquation equation = pairsEquations.remove(sourceIndex);
+        // The target index is clamped to the shortened size. With [A,B,C], moving A from 0 to
+        // index 3 gives [B,C] after removal, then index min(3,2)=2, so [B,C,A].
+        pairsEquations.add(Math.min(targetIndex, pairsEquations.size()), equation);
+    }
+
     @Override
     public SimpleTableRow<PairsEquation> createRow(CollectionView<PairsEquation> tableView) {
         // Wraps the base row with drag-and-drop in DRAG_FORMAT, and the predicate accepts every
@@ -103,14 +171,6 @@
                 super.createRow(tableView),
                 DRAG_FORMAT,
                 item -> true,
-                dragData -> {
-                    final BouleArray<PairsEquation> pairsEquations = listsManager.getUserEquations();
-                    // Removes the item first, so the array is one shorter before the insert.
-                    final PairsEquation equation = pairsEquations.remove(dragData.getSourceIndex());
-                    // The drop index is clamped to the shortened size. With [A,B,C], dragging A
-                    // from 0 to drop index 3 gives [B,C] after removal, then index min(3,2)=2, so
-                    // [B,C,A].
-                    pairsEquations.add(Math.min(dragData.getDropIndex(), pairsEquations.size()), equation);
-                });
+                dragData -> moveEquation(dragData.getSourceIndex(), dragData.getDropIndex()));
     }
 }
